The image loader contract blurs two distinctions that implementers and callers depend on. The description of preloadWithListener says it loads the image into the ImageView, and the other preload methods never say whether the view is touched. loadWithErrorPlaceholder presents its drawable as an ordinary placeholder, and the overview claims the variants differ only in the arguments they accept. Make the contract state clearly what preloading does to the view and which image the error variant's drawable is, with parameter naming to match. Method names, parameter types and existing callers must keep working unchanged.

This is an interface, so there is no executable logic to repair. What can be wrong here is the contract, and in a few places it is. An implementer has only the signatures and the comments to work from, so a comment that describes the wrong operation misleads in much the same way as a wrong branch in a method body.

The clearest case is preloadWithListener. Its summary reads 加载图片到ImageView, "load the image into the ImageView", and its view parameter is described as the target view. That is what a load method does, not a preload. The wording looks as if it was carried over from a load method. preloadWithStrategy avoids the false statement but says only that it has the same parameter list as preload, and preload has no comment at all. Nowhere do these three say what happens to the view.

The second case is loadWithErrorPlaceholder. Its comment only says that its parameter list matches loadWithPlaceholderAndListener, and its Drawable is named placeholder. Read together, those suggest the two drawables have the same role, while the method name says this one is for errors. ImageLoader already calls the argument errorPlaceholder in its own implementation, so the interface is the odd one out. The overview adds to the confusion by saying the variants differ only in which arguments they accept, yet preloadWithStrategy and preload accept exactly the same ones.

Take preloadWithListener with an avatar view that currently shows a grey drawable, plus a source and a listener. Under the present summary, an implementation that replaces the grey drawable with the fetched image is correct. Under the new text it is not: the image is fetched, the listener is involved, and the view keeps the grey drawable. Likewise, for loadWithErrorPlaceholder with a broken-image drawable, the present wording permits showing that drawable while the load is still running. The new wording makes it the image for a failed load, so a load that succeeds should never be expected to show it.

I considered making the contract executable with default methods, for instance having preload forward to preloadWithStrategy since their parameters are identical. I am not doing that. The existing comment says the two are told apart by which method is called, which leaves room for an implementation to treat them differently, and a default body would settle that question without evidence. Renaming or merging methods is also out, because ImageLoader forwards to several of them by name. Correcting the descriptions where they stand fixes the actual fault at the least risk.

The only token outside comments that changes is the parameter name placeholder, which becomes errorPlaceholder in loadWithErrorPlaceholder. Java binds arguments by position and does not require an override to repeat parameter names, so implementations and call sites compile as they do now. The types, their order and the NonNull annotations on that method are the same. I keep the remark that preloadWithStrategy and preload share a parameter list, since it is still true, and add the matching remark to preload so that either one leads to the other.

One thing needs checking beyond the contract. ImageLoader passes a variable called errorDrawable to loadWithPlaceholderAndListener, which suggests the same mix-up has probably reached the implementing side. I am not altering what that method promises here; whether the variable is merely misnamed or the wrong method is called has to be settled there. The Glide implementation probably leaves the view alone when preloading, but that should be confirmed against the clearer wording as well.

No test can exercise the interface by itself, and compiling the existing implementations covers the signature side. Tests for an implementation are where this wording pays off. One should set a known drawable on a view, call each of the three preload methods, and assert that the view still holds that drawable once the fetch finishes. Another should give loadWithErrorPlaceholder a source that cannot be loaded and assert that the supplied drawable ends up in the view, with a companion case where a good source ends with the loaded image instead.

@@ -1,9 +1,16 @@
 /*
  * Declares a pluggable image-loading contract. Every load and preload variant targets a non-null
- * ImageView and takes an untyped source, and the variants differ only in which of a placeholder
- * Drawable, a DiskCacheStrategyEnum, a LoadOption and an ImageLoadListener they accept. cancel and
- * clear take the same view and source pair. init, clearMemory2 and trimMemory act on a Context
- * instead of a view.
+ * ImageView and takes an untyped source, plus some of a Drawable, a DiskCacheStrategyEnum, a
+ * LoadOption and an ImageLoadListener.
+ *
+ * Several variants share one parameter list, so the method name carries part of the meaning:
+ * - load methods show the image in the view; preload methods only fetch it ahead of time and leave
+ *   the content of the view unchanged.
+ * - the Drawable is a placeholder, except in loadWithErrorPlaceholder, where it is the image to
+ *   show when the load fails.
+ *
+ * cancel and clear take the same view and source pair. init, clearMemory2 and trimMemory act on a
+ * Context instead of a view.
  */
 package com.lanmelor;
 
@@ -31,8 +38,12 @@
     void loadWithPlaceholderAndListener(@NonNull ImageView imageView, Object url, Drawable placeholder, DiskCacheStrategyEnum strategy, ImageLoadListener listener);
 
     /**
+     * 预加载图片，不在ImageView中显示
      * Same parameter list as preload, so implementations can tell the two apart only by which
      * method is called.
+     * @param imageView 预加载关联的ImageView，其显示内容保持不变
+     * @param url 图片来源
+     * @param strategy 缓存策略
      */
     void preloadWithStrategy(@NonNull ImageView imageView, Object url, DiskCacheStrategyEnum strategy);
 
@@ -63,13 +74,20 @@
     void loadRounded(@NonNull ImageView imageView, Object url, LoadOption option, ImageLoadListener listener);
 
     /**
-     * Same parameter list as loadWithPlaceholderAndListener.
+     * 加载图片到ImageView，加载失败时显示错误占位图
+     * Same parameter types as loadWithPlaceholderAndListener, but the Drawable here is the image
+     * for a failed load, not one to show while loading.
+     * @param imageView 目标ImageView
+     * @param url 图片来源
+     * @param errorPlaceholder 加载失败时显示的错误占位图
+     * @param strategy 缓存策略
+     * @param listener 加载监听器
      */
-    void loadWithErrorPlaceholder(@NonNull ImageView imageView, Object url, Drawable placeholder, DiskCacheStrategyEnum strategy, ImageLoadListener listener);
+    void loadWithErrorPlaceholder(@NonNull ImageView imageView, Object url, Drawable errorPlaceholder, DiskCacheStrategyEnum strategy, ImageLoadListener listener);
 
     /**
-     * 加载图片到ImageView
-     * @param imageView 目标ImageView
+     * 预加载图片，不在ImageView中显示
+     * @param imageView 预加载关联的ImageView，其显示内容保持不变
      * @param url 图片来源
      * @param listener 加载监听器
      */
@@ -85,6 +103,13 @@
 
     void loadWithFallbackCache(@NonNull ImageView imageView, Object url, Drawable placeholder, DiskCacheStrategyEnum strategy);
 
+    /**
+     * 预加载图片，不在ImageView中显示
+     * Same parameter list as preloadWithStrategy.
+     * @param imageView 预加载关联的ImageView，其显示内容保持不变
+     * @param url 图片来源
+     * @param strategy 缓存策略
+     */
     void preload(@NonNull ImageView imageView, Object url, DiskCacheStrategyEnum strategy);
 
     void loadWithOptions(@NonNull ImageView imageView, Object url, LoadOption option);
